The score list can pop up a hint card (goal or red-card notice) that slides in from below, and for goals it also starts a spinner that rotates with no end. Nothing here takes the card away again. The card stays parked above the bottom of the screen, and the spinner keeps running until some caller clears it by hand.

I want a matching way to dismiss a hint card. It should slide the card back below the screen while fading it out, then stop and hide the spinner. Callers should also be able to react once the card is gone, for example to remove it or reuse it.

showHintAnimation moves a card from translationY equal to the screen height up to its rest position. That rest position is the screen height minus itemHeight in pixels, minus 140 or 80 dp depending on the tag, and minus the navigation bar in the portrait branch. At the same time it fades alpha from 0 to 1. When next is true, it calls showWithRotate on showView after the set ends. That makes showView visible and starts a RotateAnimation with repeat count Animation.INFINITE. The helper offers no reverse of any of this. The card never leaves its slot, and the spinner turns every 500 ms for as long as the view lives. Each caller that wants the card gone has to rebuild its own out-animation and remember to clear the rotation.

Here is an example with density 1, a 2000 px screen, the full-screen branch and no tag. The card rests at 2000 − 76 − 80 = 1844 px. Today it stays at 1844 with alpha 1, and the spinner keeps spinning. With the new dismissal it runs from 1844 back to 2000 while alpha goes from 1 to 0, over the shared duration of 400 ms. When the set ends, the spinner has its animation cleared and is set to GONE.

I plan two additions that mirror the existing pair. hideWithRotate is the counterpart of showWithRotate. It calls clearAnimation, which stops an infinitely repeating RotateAnimation started with startAnimation, and then hides the view. hideHintAnimation is the counterpart of showHintAnimation. I considered reusing animateAlpha for the fade, but it drives alpha through a separate ValueAnimator with its own duration and listener. The show path already runs translation and alpha together in one AnimatorSet, so the hide path does the same. Both properties then finish on the same frame, and a single end callback covers them.

The hide animation starts from the view's current translationY and alpha, not from a recomputed rest position. Recomputing would mean repeating the navigation-bar branch and the tag check. It would also jump the card if a caller had already moved it, for example with animateTranslateUp, which lifts cards into stacked slots. Reading the live values makes the dismissal correct from wherever the card happens to be. The end position is ViewUtils.getScreenHeight(), which is the same off-screen start that showHintAnimation uses, so a card hidden this way can be shown again by the existing method.

In showHintAnimation the listener is attached after start(). That works only because the set ends on a later frame. In the new method I attach both listeners before starting, which is the plain order and does not depend on timing. The internal listener is a SimpleAnimationListener built with showView, read back as this.view, in the same way the show path does it. The caller's optional listener is added after it, so the spinner is already stopped by the time the caller's onAnimationEnd runs. A null listener is skipped, as animateAlpha and animateHeight do.

showView may be null. That matters for the red-card path, which calls showHintAnimation with next false. There the second view is an icon that never spins, and hiding it would leave it gone if the card is reused. Passing null leaves that view untouched. The SimpleAnimationListener already tolerates a null view, because the show path checks this.view != null, and I keep the same check. One caveat: if a caller starts the dismissal while the show animation is still running, the two animators write translationY and alpha at once. The caller should dismiss after the card has arrived. This class keeps no handle on the show animator to cancel it.

Nothing that callers pass today changes. showHintAnimation, showWithRotate, startRotate and the translate methods keep their signatures and behaviour, so the goal and red-card flows and the stacking code keep working as they do. I also update the class header and the showHintAnimation doc, so each mentions that a dismissal now exists.

A test should check the following. After hideHintAnimation ends, the card's translationY equals the screen height and its alpha is 0. A spinner started by showWithRotate has no animation and is GONE. Passing null for showView leaves a sibling view's visibility alone. The caller's listener sees onAnimationEnd after the spinner is already hidden. The test should also check that dismissing a card that was lifted by animateTranslateUp starts from its lifted position rather than snapping back.

@@ -2,8 +2,9 @@
  * Static helpers for the score list's pop-up cards, sounds and vibration. The translate methods
  * stack a card above the screen bottom, by slot index and navigation-bar layout, then lift it 80
  * or 140 dp. showHintAnimation slides a card in from below and can then start the spinner from
- * startRotate. The other methods cover alpha and height tweens, the match-minute label, mapping
- * voice keys to raw sounds, playing a sound and vibrating.
+ * startRotate; hideHintAnimation slides it back out, fading it, and stops that spinner again.
+ * The other methods cover alpha and height tweens, the match-minute label, mapping voice keys
+ * to raw sounds, playing a sound and vibrating.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.anima;
 
@@ -284,10 +285,19 @@
     }
 
     /**
+     * Counterpart of showWithRotate: clears the endless spin started by startRotate, which
+     * otherwise never stops, and hides the view.
+     */
+    public static void hideWithRotate(View showView) {
+        showView.clearAnimation();
+        showView.setVisibility(View.GONE);
+    }
+
+    /**
      * Slides the card from one screen height below its rest slot while fading it from 0 to 1. It
      * rests 76 dp above the bottom, raised a further 140 dp when tagged or 80 dp otherwise. When
      * next is true, showView is then revealed spinning. A tap on rl_hint_top_layout opens the
-     * match.
+     * match. hideHintAnimation reverses the slide and stops the spinner.
      */
     public static void showHintAnimation(final View view, final View showView, final boolean next, final Activity activity, final int matchId, int sportType) {
 
@@ -335,6 +345,35 @@
     }
 
     /**
+     * Slides the card from wherever it currently is back down to one screen height while fading
+     * it to 0, then stops and hides showView through hideWithRotate. Pass null for showView when
+     * nothing was spun. The optional listener is notified after the spinner has been hidden.
+     */
+    public static void hideHintAnimation(final View view, @Nullable final View showView, @Nullable final SimpleAnimationListener listener) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), ViewUtils.getScreenHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f);
+
+        AnimatorSet animSet = new AnimatorSet();
+
+        animSet.playTogether(translationY, alpha);
+
+        animSet.setDuration(duration);
+        animSet.addListener(new SimpleAnimationListener(showView) {
+
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                if (this.view != null) {
+                    hideWithRotate(this.view);
+                }
+            }
+        });
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        animSet.start();
+    }
+
+    /**
      * Each call builds its own player and releases it on completion, so overlapping sounds do not
      * share state. A null from create is skipped, and thrown exceptions are only printed.
      */
